The long-press menu in the series list works on a stale target. Nothing in the list shows which series Edit and Delete will act on. A normal tap while the menu is open opens that series instead of choosing another. When the series list refreshes, the menu stays open even if its series has gone, and the remembered position can end up pointing at a different series. Rotating the device drops both the selection and the open menu. The menu should stay tied to the series the user chose, show that choice, and survive recreation.

Today the fragment keeps two loose pieces of selection state, `selectedItem` (a `Serie`) and `selectedItemPosition` (an int). Both `onItemClick` and `onItemLongClick` write them. The long press then calls `getSherlockActivity().startActionMode(new SerieActionMode())` and throws the returned `ActionMode` away. The fragment therefore has no idea whether a contextual mode is open, and it cannot close that mode or change it later. `SerieActionMode.onDestroyActionMode` is empty, and `onPrepareActionMode` returns false, so the menu itself never changes once it is built.

This causes several concrete gaps. The first is that nothing marks the row the action mode is about to act on. The list has no choice mode, so the list view has no checked state for the row to reflect. The second is that a plain tap while the mode is open runs the normal `onItemClick` path. That path overwrites `selectedItem` and `selectedItemPosition` and forwards the tap to `clickedListener`. SeriesFragment reacts by reading the position and opening the series, while the action bar still offers Edit and Delete, now silently retargeted to whatever was tapped.

The third gap is refreshes. `onEpisodeListChanged` clears and refills `items` and calls `notifyDataSetChanged`, but it never looks at the selection again. Take the list [A, B, C] and a long press on B. That gives `selectedItem` = B and `selectedItemPosition` = 1. If A then disappears and the refresher delivers [B, C], the mode still targets B, which is correct by chance. But `getSelectedItemPosition()` still returns 1, and that row now holds C. If B itself disappears and the list becomes [A, C], the mode stays open with `selectedItem` = B. Edit would then rename a series that is no longer listed.

The fourth gap is recreation. The fragment saves nothing, so after a rotation `selectedItem` is null and `selectedItemPosition` is 0. The contextual bar the user had open is gone.

I want the action mode to be owned by the fragment. I'll add a field `actionMode` that holds the mode returned by `startActionMode`. I'll add a small `startSerieActionMode()` helper that assigns it, and `SerieActionMode.onDestroyActionMode` will set it back to null. With that one reference everything else becomes possible. A long press starts a mode only when none is open and otherwise just moves the target. A tap during the mode only moves the target and returns before reaching `clickedListener`. A refresh can call `actionMode.finish()` when the target is gone. `onDestroyView` can finish the mode so a contextual bar never outlives the list it refers to.

I considered relying on whatever the activity does when a second `startActionMode` call arrives. I decided not to. Whether ActionBarSherlock finishes the previous mode or stacks callbacks is not something this fragment should depend on, and holding the reference makes the behaviour explicit.

For the visible mark I'll switch the list to `ListView.CHOICE_MODE_SINGLE` in `onStart` and drive the checked row from one helper, `updateCheckedItem()`. It clears the choices, checks `selectedItemPosition` only while a mode is open and a series is selected, and calls `invalidateViews()` so already-bound rows redraw. It returns early when `getView()` is null. That guard matters because `onEpisodeListChanged` is called from `onCreate` before any view exists, and `getListView()` would fail there. Whether the checked row actually looks different depends on the row layout `R.layout.serie_item`. It probably needs an activated or checked background, and that still has to be checked. The fragment's part is to keep the list's checked state correct.

For refreshes I'll look the selected series up again in the refilled `items` with `indexOfSerie`. That method compares with `equals` against each non-null item's `getSerie()`. If `Serie` does not override `equals`, this is identity, which works as long as the refresher reuses its `Serie` objects. That is probably the case, since it hands out a shared collection, but it is worth confirming. If the series is found, `selectedItemPosition` follows it: in the [B, C] case above it becomes 0. If it is not found, `selectedItem` becomes null and the mode is finished, so in the [A, C] case the bar closes. I leave `selectedItemPosition` alone in that second case. SeriesFragment only feeds it back to `setSelection` as a scroll target, and clamping or resetting it would change that without reason.

The finish happens after `notifyDataSetChanged`. `onDestroyActionMode` nulls `actionMode` and then calls `updateCheckedItem`, which then sees the new data. I finish from a local copy of `actionMode` because the callback nulls the field while the call is running.

For recreation I'll add `onSaveInstanceState`. It writes `selectedItemPosition` under `"selectedItemPosition"` and whether `actionMode` is non-null under `"actionModeOpen"`. These are new bundle keys that belong only to this fragment, so nothing existing reads them. In `onCreate` the items are already loaded from `EpisodeRefresher.getItems()` before the listener is registered. So `restoreSelection` can resolve the saved position against `items` straight away, with a bounds check and a null check. It only asks for the mode to be reopened if a series was actually resolved. `onStart` then reopens it, but only if `selectedItem` is still non-null, because a refresh could have arrived in between.

Restoring by position rather than by series is deliberate. The bundle cannot hold a `Serie`, and I have no stable key to store. The residual risk is that the list order changed while the fragment was gone, and then the restored target is whatever sits at that index. That is the same assumption `setSelection` already makes.

Ordering on teardown needs care. `onDestroyView` finishes the mode, and that runs `onDestroyActionMode` and sets `actionMode` to null. The state must already be saved by then, otherwise `"actionModeOpen"` would always be false. The support library calls `onSaveInstanceState` before the view is torn down, so the flag is captured while the mode is still open. Finishing before `super.onDestroyView()` also means `updateCheckedItem` still has a list to clear.

Callers keep what they get. `setClickedListener` and `onSerieItemClicked` are untouched. Outside action mode a tap still records the series and position and forwards to the listener exactly as before, so SeriesFragment's `getSelectedItemPosition()` followed by `setSelection(...)` still works. One visible difference is intended: after a refresh the position tracks the same series. The public `getShownItems` still returns the live list. `onActionItemClicked` keeps its behaviour, running the chosen action and then finishing the mode, and its finish now also clears the checked row through the callback. The file header and the comments on the selection fields and on `getSelectedItemPosition` have to describe the new rules, so I'll rewrite them.

A test should pin down a few things. A long press followed by a tap on another row retargets the mode without calling the listener. A refresh that reorders the list moves `getSelectedItemPosition()` to the series' new index. A refresh that drops the selected series closes the mode. Recreating the activity, which the existing test already does with its restored controller and the `"serieslist"` tag, brings back the position and an open mode.

@@ -3,8 +3,11 @@
  * SerieItemClickedListener. onCreate builds the adapter over the items list, copies in the current
  * series and subscribes to changes; onDestroy unsubscribes, and onStart attaches the adapter and
  * click handlers. Clicks and long presses both record the chosen series and position. A long press
- * also opens an action mode whose Edit and Delete items act on that series, and setSelection
- * scrolls to a position after a short delay.
+ * also opens an action mode whose Edit and Delete items act on that series; while it is open the
+ * series is checked in the list, taps pick another series instead of opening one, and refreshes
+ * keep it pointed at the same series or close it when that series is gone. The selection and the
+ * open action mode survive a recreation of the fragment, and setSelection scrolls to a position
+ * after a short delay.
  */
 package dk.jalvador.medi.gui.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.ActionMode;
@@ -60,8 +64,22 @@
 		// mListAdapter is created in onCreate, which runs before onStart.
 		this.setListAdapter(mListAdapter);
 			
+		this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.getListView().setOnItemClickListener(this);
 		this.getListView().setOnItemLongClickListener(this);
+		
+		// Reopens the action mode that was open before the fragment was recreated, as long as its
+		// series is still listed.
+		if (this.restoreActionMode && this.selectedItem != null && this.actionMode == null)
+		{
+			this.restoreActionMode = false;
+			startSerieActionMode();
+		}
+		else
+		{
+			this.restoreActionMode = false;
+			updateCheckedItem();
+		}
 	}
 	
 	
@@ -79,6 +97,11 @@
         // for the next change.
         onEpisodeListChanged(EpisodeRefresher.getItems());
         
+        if (savedInstanceState != null)
+        {
+        	restoreSelection(savedInstanceState);
+        }
+        
         EpisodeRefresher.addListener(this);
     }    
     
@@ -89,6 +112,50 @@
     	
     	super.onDestroy();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_SELECTED_POSITION, this.selectedItemPosition);
+    	outState.putBoolean(STATE_ACTION_MODE_OPEN, this.actionMode != null);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	// The action mode refers to rows of this list, so it must not outlive it.
+    	if (this.actionMode != null)
+    	{
+    		this.actionMode.finish();
+    	}
+    	
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Restores the selection saved by onSaveInstanceState. The items are already loaded at this
+     * point, so the saved position is resolved to its series straight away.
+     */
+    private void restoreSelection(Bundle state)
+    {
+    	int position = state.getInt(STATE_SELECTED_POSITION, 0);
+    	
+    	this.selectedItemPosition = position;
+    	
+    	if (position >= 0 && position < items.size())
+    	{
+    		SerieListItem item = items.get(position);
+    		
+    		if (item != null)
+    		{
+    			this.selectedItem = item.getSerie();
+    		}
+    	}
+    	
+    	this.restoreActionMode = state.getBoolean(STATE_ACTION_MODE_OPEN, false) && this.selectedItem != null;
+    }
 	
 	/**
 	 * The adapter is built over this same list, so onEpisodeListChanged clears and refills it in
@@ -114,17 +181,74 @@
 			items.add(item);
 		}
 		
+		// Keeps the selection on the same series: it follows the series to its new position, or is
+		// dropped together with the action mode when the series is no longer listed.
+		boolean selectionLost = false;
+		
+		if (this.selectedItem != null)
+		{
+			int newPosition = indexOfSerie(this.selectedItem);
+			
+			if (newPosition >= 0)
+			{
+				this.selectedItemPosition = newPosition;
+			}
+			else
+			{
+				this.selectedItem = null;
+				selectionLost = true;
+			}
+		}
+		
 		mListAdapter.notifyDataSetChanged();
-	}
-
-
+		
+		if (selectionLost && this.actionMode != null)
+		{
+			ActionMode mode = this.actionMode;
+			mode.finish();
+		}
+		else
+		{
+			updateCheckedItem();
+		}
+	}
+	
+	private int indexOfSerie(Serie serie)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			SerieListItem item = items.get(i);
+			
+			if (item != null && serie.equals(item.getSerie()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+
+	private static final String STATE_SELECTED_POSITION = "selectedItemPosition";
+	private static final String STATE_ACTION_MODE_OPEN = "actionModeOpen";
+	
 	/**
 	 * Shared with SerieActionMode, which acts on whichever series was clicked or long-pressed
-	 * last.
+	 * last. Refreshes keep it on the same series and clear it when that series is gone.
 	 */
 	private Serie selectedItem;
 	private int selectedItemPosition;
 	
+	/**
+	 * The open action mode, or null when none is open.
+	 */
+	private ActionMode actionMode;
+	
+	/**
+	 * Set when the fragment is recreated with an action mode open, so onStart opens it again.
+	 */
+	private boolean restoreActionMode;
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -135,6 +259,13 @@
 			this.selectedItem = item.getSerie();
 			this.selectedItemPosition = position;
 			
+			// While the action mode is open a tap only changes the series it acts on.
+			if (this.actionMode != null)
+			{
+				updateCheckedItem();
+				return;
+			}
+			
 			if (this.clickedListener != null)
 			{
 				this.clickedListener.onSerieItemClicked(item);
@@ -153,9 +284,44 @@
 		this.selectedItem = item.getSerie();
 		this.selectedItemPosition = position;
 		
-		getSherlockActivity().startActionMode(new SerieActionMode());
+		if (this.actionMode == null)
+		{
+			startSerieActionMode();
+		}
+		else
+		{
+			updateCheckedItem();
+		}
 		
 		return true;
+	}
+	
+	private void startSerieActionMode()
+	{
+		this.actionMode = getSherlockActivity().startActionMode(new SerieActionMode());
+		
+		updateCheckedItem();
+	}
+	
+	/**
+	 * Checks the selected series in the list while the action mode is open, and clears the check
+	 * otherwise. Does nothing before the list view exists.
+	 */
+	private void updateCheckedItem()
+	{
+		if (this.getView() == null)
+			return;
+		
+		ListView list = this.getListView();
+		
+		list.clearChoices();
+		
+		if (this.actionMode != null && this.selectedItem != null && this.selectedItemPosition >= 0 && this.selectedItemPosition < items.size())
+		{
+			list.setItemChecked(this.selectedItemPosition, true);
+		}
+		
+		list.invalidateViews();
 	}
 	
     private final class SerieActionMode implements ActionMode.Callback
@@ -213,12 +379,19 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode)
 		{
+			if (actionMode == mode)
+			{
+				actionMode = null;
+			}
+			
+			updateCheckedItem();
 		}
     }
 
 	/**
 	 * Returns the last clicked position rather than the list's own selection; SeriesFragment reads
-	 * it before opening SerieActivity and passes it back to setSelection.
+	 * it before opening SerieActivity and passes it back to setSelection. After a refresh it follows
+	 * the selected series to its new position.
 	 */
 	@Override
 	public int getSelectedItemPosition()
